When a YJ cash receipt prints both the shop QR code and the scan QR code, the two come out one directly after the other, and only the second has a caption. A guest cannot tell what the first is for, and may point a phone at the wrong one when trying to add dishes or pay. When both codes print, the shop code should carry its own centred caption, "门店二维码", with a blank line before the scan code. Receipts that print only one of the codes, or neither, must come out exactly as they do now.

The closing section handles the two QR codes as unrelated steps. The shop code prints when config.qrCode is non-null and its bottom setting entry has isPrint true. Then, for the YJ menu type only, the scan code prints when the receipt's qrCodeNo is non-null and its own entry is on, followed by the caption "扫码加菜或结账". Neither step knows about the other, so nothing is sent to the printer between the first code and the second.

That is fine when one code prints. When both do, the paper shows an unlabelled square, then another square with a line of text under it. The caption belongs to the lower code, but a guest sees two codes close together and one sentence, and a camera held over the area may well catch the upper one. The lower code is the one for adding dishes or paying, so a wrong scan probably costs the guest a detour and the staff a question.

The need is therefore narrow: the pair has to be told apart. Two things do that, a label under the shop code and some space after it. I want both, because a label alone would sit right on top of the next code and could be read as its heading, and space alone would still leave the first code unexplained. For the wording I take "门店二维码", which says only whose code it is. The value is whatever the shop has configured, so a caption promising a particular action, such as following an account, could be wrong for some shops.

I considered captioning the shop code every time it prints. It would be simpler, since no step would have to look at the other. But it would change the receipts of every shop that prints only its own code, where there is nothing to confuse, and would use extra paper on each one. Limiting the caption and the gap to the case where both codes print solves the actual problem and leaves the other layouts alone.

Another option is to reorder the codes, or to drop the shop code when a scan code is present. Both take something away from a shop that has deliberately turned both entries on, and the order is part of how the section is described at the top of the file. I keep the order and keep both codes.

The difficulty is that the shop code comes first, yet its layout now depends on whether the scan code will follow. Repeating the YJ check, the null check and the flag check inside the shop step would put the same condition in two places, and they could drift apart. So I settle both codes at the start of the section: shopQrCode and scanQrCode each hold the value to print, or null when the code is left out. takeIf expresses that directly with the same conditions as today, and bothQrCodes is then just two null checks. The printing steps follow these values and test no flags themselves.

Take a YJ receipt with config.qrCode "SHOP1", qrCodeNo "T12" and both entries on. Today the QR part of the section sends the code for "SHOP1", the code for "T12", and the text "扫码加菜或结账". Afterwards it sends the code for "SHOP1", the text "门店二维码", a blank line, the code for "T12", and the text "扫码加菜或结账". Now take the same values with a menu type other than YJ. Today only the code for "SHOP1" is sent; afterwards scanQrCode is null because the menu type check fails, bothQrCodes is false, and again only that code is sent.

The remaining combinations follow the same way. A YJ receipt whose qrCodeNo is null, or whose scan entry is off or missing, prints a bare shop code. A YJ receipt without a shop code prints the scan code with its usual caption and no extra blank line before it. An empty but non-null value still counts as present, as it does under the existing null checks; I leave that alone, since what the builder does with an empty string still has to be checked and is a separate question.

Both captions should look alike, so they go through one small private function that uses centre alignment, Fontsize.normal and Bold.normal, which is what the scan caption has now. I could take the font from the template entry instead, but the existing caption does not do that, and changing it would alter receipts that are meant to stay the same. The two texts become private constants side by side, which makes it easy to see that they are a pair.

BaseCashMenu registers this command by its class under CMD_BOTTOM_CASH, so it is probably instantiated by reflection. That is a reason not to turn the caption into a constructor argument: the class keeps its plain constructor, and write keeps its signature. The description at the top of the file lists what is printed in order and mentions a caption only for the scan code, so it needs a sentence about the case where both print.

A test should record the calls made on the builder and compare the sequence after the phone row. The key case is YJ with both codes on, pinning the shop caption, the blank line and their position before the scan code. Beside it I would pin the shop code alone on YJ, the scan code alone on YJ, and a non-YJ menu type with both values and both flags set, each without the new caption or gap. One more case with the shop entry off but config.qrCode filled in guards against deciding from the value alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the closing block of a cash receipt to a PrintBuilder, in call order: slogan, a blank
  * line, labeled shop address and phone rows, the shop QR code, and for the YJ menu type a scan QR
- * code with its caption. Each item depends on its own entry in the template's bottom setting
+ * code with its caption. When both codes print, the shop QR code gets a caption of its own and a
+ * blank line parts the two. Each item depends on its own entry in the template's bottom setting
  * having isPrint true, and QR codes also need a non-null value. Text comes from BillStyleSetting
  * and the receipt in PrintData, and each item's font comes from getCmdFont with that entry and
  * Fontsize.normal.
@@ -22,8 +23,16 @@
 
 /**
  * 底部小票信息
+ *
+ * 门店二维码与扫码二维码同时打印时，门店二维码下方附说明文字，并以空行隔开
  */
 class CmdCashBottom : IMenuPrintCommand {
+
+    private companion object {
+        // 二维码下方的说明文字
+        const val SHOP_QR_CAPTION = "门店二维码"
+        const val SCAN_QR_CAPTION = "扫码加菜或结账"
+    }
 
     override fun write(
         menuCategory: MenuCategory,
@@ -38,6 +47,15 @@
         val bottomSetting = config.templateSetting?.bottomSetting
         // Without a bottom setting nothing in this section prints, not even the blank line.
         if (bottomSetting != null) {
+            // The layout of the shop QR code depends on whether the scan QR code follows it, so
+            // both are settled before anything prints. Null means that the code is left out.
+            val shopQrCode = config.qrCode.takeIf { bottomSetting.qrCode?.isPrint == true }
+            // 扫码二维码仅 YJ 类型打印
+            val scanQrCode = printData.cashReceipt?.qrCodeNo.takeIf {
+                menuType == MenuType.YJ && bottomSetting.qrCodeNo?.isPrint == true
+            }
+            val bothQrCodes = shopQrCode != null && scanQrCode != null
+
             // 打印小票备注
             if (bottomSetting.slogan?.isPrint == true) {
                 printer.text(
@@ -73,29 +91,29 @@
                 )
             }
 
-            // 打印二维码
-            config.qrCode?.let {
-                // Prints only when config.qrCode is non-null and the flag is true; if either is
-                // missing, nothing takes its place.
-                if (bottomSetting.qrCode?.isPrint == true) {
-                    printer.qrCode(it)
+            // 打印门店二维码
+            shopQrCode?.let {
+                printer.qrCode(it)
+                // A lone shop code prints bare; the caption and the gap only serve to keep it
+                // apart from the scan code that follows.
+                if (bothQrCodes) {
+                    writeQrCaption(printer, SHOP_QR_CAPTION)
+                    printer.emptyLine()
                 }
             }
 
-            // 仅 YJ 类型打印
-            if (menuType == MenuType.YJ) {
-                // 打印小票上的扫码二维码
-                printData.cashReceipt?.qrCodeNo?.let {
-                    // Reached only for YJ, so for other menu types the receipt's qrCodeNo is
-                    // ignored even when this flag is set.
-                    if (bottomSetting.qrCodeNo?.isPrint == true) {
-                        printer.qrCode(it)
-                        // This caption prints only together with the QR code above it.
-                        printer.text("扫码加菜或结账", Align.center, Fontsize.normal, Bold.normal)
-                    }
-                }
+            // 打印小票上的扫码二维码
+            scanQrCode?.let {
+                printer.qrCode(it)
+                // This caption prints only together with the QR code above it.
+                writeQrCaption(printer, SCAN_QR_CAPTION)
             }
         }
+    }
+
+    // 打印二维码下方的说明文字
+    private fun writeQrCaption(printer: PrintBuilder, caption: String) {
+        printer.text(caption, Align.center, Fontsize.normal, Bold.normal)
     }
 
     // 内容解析
